The emphasis type of a node is worked out from its opening delimiter alone, and from two sources: the character comes from the token text, the length from its span. A node opened with `**` and closed with `*` reports the strong type, `*` closed by `_` still counts as emphasis, and an empty opening delimiter throws. The type should follow from the text of both delimiters, which are both needed: the shorter leading run of the shared character decides, and pairs that are empty or do not match report 0. Properly matched pairs must keep their present values.

The type of an emphasis node is what a consumer uses to choose how to render it, so it has to describe the pair of delimiters the node really holds. HTMLRenderer switches on the value of getEmphasisType, which means a wrong number there probably turns straight into a wrong element in the output. That makes this small method the one place where the meaning of the delimiters is settled, and it is worth getting right.

Today the method looks at the opening token only. It takes the first character of the opening text, and for `_` or `*` it returns 2 when the opening span has length 1 and 1 for any other length. For `~` it returns 3, and for any other character 0. The closing token is never consulted, although the class comment says the node contains a pair of opening and closing delimiters.

The first fault follows directly. Take an opening `**` and a closing `*`, each with a span that matches its text. The present lines see `*` and a span length of 2, so they answer 1, the strong type. Read as markdown, such a pair supports only a single `*` on each side, with one star left over at the front. The honest answer is 2, and the present code cannot give it because it never learns how long the closing run is.

The second fault is a pair that does not match at all. With `*` in front and `_` behind, the present lines answer 2, ordinary emphasis, purely on the strength of the opening star. Those two characters do not form a pair in markdown, so there is no emphasis to speak of. The method already has a value for that situation, 0, which it uses when the leading character is not a delimiter. I want a mismatched pair to end up there too.

The third fault is the mixing of sources. The character comes from getText and the length from getSpan, and the method works only as long as the two agree. For a token read from a document they probably do. MarkdownSyntaxFactory also builds these nodes through createInstance, with tokens that need not come from parsed text, and I would have to check what span those carry. If a token with the text `*` ever had a span of length 0, the present comparison would call it strong, since anything other than 1 gives 1.

I therefore take both facts from the text. The text is what holds the delimiter characters, while a span describes a position, so counting characters in the text is the direct way to ask how long the run is. Using it also removes the need to trust that two separate pieces of token state stay in step. For a token whose span length equals its text length and whose text is one repeated character, the count comes out the same as before.

To combine the two sides I take the smaller of the two runs, counted for the character that opens the pair. The smaller run is the part both delimiters can cover, which is how unequal runs pair up in markdown. It also covers the mismatch without a separate rule: if the closing text does not begin with the opening character, its count is 0, the minimum is 0, and the method answers 0. An empty closing text falls out the same way.

I considered rejecting bad pairs in createInstance instead, by throwing when the delimiters differ. That would be a harsher change: EmphasisSyntaxParser and the factory both produce these nodes, and a parser that meets odd input should not start failing because of it. The method already prefers 0 to an exception for an unknown character, so answering 0 fits how the type is reported now. I also considered demanding equal run lengths, but `**` against `*` does contain a valid single pair, and throwing that information away would be worse than using it.

An empty opening text needs one explicit check, because charAt(0) on an empty sequence throws, and that is what happens today. With the check in place the answer is 0, consistent with the empty closing case. A null token is a different matter and I leave it alone. The one difference is that the closing token is now dereferenced here as well, so a null closing token fails in this method where it used to go unnoticed. A node without a closing delimiter is not a pair, so I accept that.

Only leading characters equal to the marker count towards a run. An opening text of `*_` with a span of 2 gives 1 under the present lines, because the length is taken without looking at what the second character is. Under the new lines its run is one star, so paired with a closing `*` it gives 2. For longer runs nothing moves: `***` on both sides still gives 1, since any run above one maps to strong, and I do not want to invent a new type value for it.

Strikethrough stays insensitive to length. A pair of `~` and a pair of `~~` both give 3 now and both give 3 afterwards, and so does `~` against `~~`, because the smaller run is still at least one. What changes for this character is only that the closing side must start with `~` as well; `~~` closed by `**` goes from 3 to 0.

Since the method now has several ways to arrive at 0, I give the four numbers private names. The numbers themselves must not change, because HTMLRenderer compares against them and the factory's emphasis method accepts a type as an int. Keeping the names private avoids widening the public surface for what is a correction. I read the comparison text through CharSequence, since length and charAt are all the counting needs.

The comments need to move with the behaviour. The method's description says merely that it gets the type of emphasis, which hides both the values and the rule, so I spell them out. The class comment, the closing field and the factory parameters should say that the closing delimiter has a say in the result, because a caller who passes a careless closing token will now see its effect.

A test should pin the matched pairs first, as those must not move: `*` and `_` pairs give 2, `**` and `__` pairs give 1, `~` and `~~` pairs give 3. Then come the corrected cases: `**` with `*` and `*` with `**` both give 2, `*` with `_` gives 0, and an empty text on either side gives 0. It is also worth checking what HTMLRenderer does with 0, since mismatched pairs now reach it with that value; I expect it to handle it, as 0 is already a possible answer.

@@ -6,6 +6,10 @@
 /**
  * Represents "emphasis" syntax tree node. This node contains a pair of opening and closing delimiters made of
  * <c>_</c>, <c>*</c> or <c>~</c> characters.
+ * <p>
+ * The type of the emphasis follows from the characters of both delimiters. A pair of unequal length, such as
+ * <c>**</c> and <c>*</c>, counts as its shorter side, and a pair of different characters is no emphasis.
+ * </p>
  *
  */
 @PreservedMember
@@ -14,6 +18,26 @@
 public class EmphasisSyntaxNode extends InlineContainerSyntaxNode
 {
 	/**
+	 * The delimiters do not form an emphasis.
+	 */
+	private static final int TYPE_NONE = 0;
+	
+	/**
+	 * The delimiters share a run of two or more <c>_</c> or <c>*</c> characters.
+	 */
+	private static final int TYPE_STRONG = 1;
+	
+	/**
+	 * The delimiters share a single <c>_</c> or <c>*</c> character.
+	 */
+	private static final int TYPE_EMPHASIS = 2;
+	
+	/**
+	 * The delimiters share a run of <c>~</c> characters of any length.
+	 */
+	private static final int TYPE_STRIKETHROUGH = 3;
+	
+	/**
 	 * Represents opening delimiter of the emphasis.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker
@@ -22,7 +46,8 @@
 	private final MarkdownSyntaxToken opening;
 	
 	/**
-	 * Represents closing delimiter of the emphasis.
+	 * Represents closing delimiter of the emphasis. Together with the opening delimiter it decides
+	 * the type of the emphasis.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
@@ -48,7 +73,8 @@
 	 * 
 	 * @param tree The {@link MarkdownSyntaxTree} instance that this node belongs to.
 	 * @param opening The opening delimiter of the emphasis.
-	 * @param closing The closing delimiter of the emphasis.
+	 * @param closing The closing delimiter of the emphasis. It should repeat the characters of the opening
+	 *            delimiter, otherwise the type of the emphasis is reduced to what both have in common.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
@@ -61,9 +87,17 @@
 	}
 	
 	/**
-	 * Gets the type of emphasis.
-	 * 
-	 * @return The type of emphasis.
+	 * Gets the type of emphasis. The type is taken from the text of both delimiters: they have to start with
+	 * the same character, and the shorter of the two runs of that character counts.
+	 * 
+	 * @return The type of emphasis:
+	 *         <ul>
+	 *         <li>1 for a run of two or more <c>_</c> or <c>*</c> characters,</li>
+	 *         <li>2 for a single <c>_</c> or <c>*</c> character,</li>
+	 *         <li>3 for a run of <c>~</c> characters,</li>
+	 *         <li>0 if a delimiter is empty, if the delimiters do not match or if they are made of any other
+	 *         character.</li>
+	 *         </ul>
 	 */
 	@PreservedMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -77,22 +111,53 @@
 		docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.EmphasisSyntaxNode.GetEmphasisType()")
 	public final int getEmphasisType()
 	{
-		// Only the opening delimiter decides the type; the closing one is never read. The opening
-		// token must be non-null with non-empty text, because charAt(0) throws on an empty string.
-		switch (opening.getText().charAt(0))
+		// Character and length both come from the text, so the result does not depend on the span
+		// of a token agreeing with its text.
+		final CharSequence openingText = opening.getText();
+		final CharSequence closingText = closing.getText();
+		if (openingText.length() == 0)
+		{
+			return TYPE_NONE;
+		}
+		
+		// Only the part that both delimiters cover counts, so "**" closed by "*" is a single '*'.
+		// A closing delimiter that is empty or starts with another character has a run of 0.
+		final char marker = openingText.charAt(0);
+		final int runLength = Math.min(getRunLength(openingText, marker), getRunLength(closingText, marker));
+		if (runLength == 0)
+		{
+			return TYPE_NONE;
+		}
+		
+		switch (marker)
 		{
 			case '_':
 			case '*':
-				// A run of one '_' or '*' gives 2, and any longer run gives 1. Length comes from
-				// the span, not the text, so "*" gives 2 and "**" gives 1.
-				return opening.getSpan().getLength() == 1 ? 2 : 1;
-			// '~' gives 3 whatever the run length, so "~" and "~~" map to the same type.
+				return runLength == 1 ? TYPE_EMPHASIS : TYPE_STRONG;
+			// The run length does not matter here, so "~" and "~~" map to the same type.
 			case '~':
-				return 3;
+				return TYPE_STRIKETHROUGH;
 			// Any other leading character gives 0 rather than an exception.
 			default:
-				return 0;
-		}
+				return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Counts how many times the marker is repeated at the start of the text.
+	 * 
+	 * @param text The text of a delimiter.
+	 * @param marker The character to count.
+	 * @return The length of the leading run, or 0 if the text does not start with the marker.
+	 */
+	private static int getRunLength(CharSequence text, char marker)
+	{
+		int length = 0;
+		while (length < text.length() && text.charAt(length) == marker)
+		{
+			length++;
+		}
+		return length;
 	}
 	
 	/**
